Whether a card has expired can only be learned today by reading the display text of the expiration date, and that text is always computed against the device's current clock. Screens have no direct way to ask whether a card is lifetime, active, expired or unreadable. Tests cannot check a date against a fixed moment. Date parsing is also loose: an impossible value like 13/45/2015 rolls over into a real date, and trailing text after a valid date is silently ignored, so the card shows it.

Add a clear expiration status that can be checked at any given moment. Keep the display text as it is, except that malformed dates now show nothing.

The expiration handling in this class lives entirely inside getExpirationDate. It does three things at once. It recognises "lifetime" in any letter case. It parses the stored string with a SimpleDateFormat of MM/dd/yyyy. It compares the parsed date with a fresh new Date(). All it returns is one of four strings: "Lifetime", "Exp " plus the stored text, "Expired", or an empty string when parsing throws. A caller that wants to know whether the card is still valid has to compare against those literals. Any check of the result is tied to the real clock, because the moment of comparison is created inside the method. The test helper that sets an expiration and then reads getExpirationDate back can only choose dates far enough in the past or future that the wall clock does not matter.

The parsing has two concrete weaknesses. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over. With "13/45/2015", month 13 becomes January 2016 and day 45 carries into February, giving 14 February 2016. That is in the past, so the card reads "Expired" even though the stored value is not a date at all. Second, parse(String) only needs a valid prefix and ignores whatever follows. A value like "12/31/2099 (renewal pending)" parses as 31 December 2099 and is shown as "Exp 12/31/2099 (renewal pending)". Both kinds of value can arrive from the member feed, because the configure screen copies the Expiration element text straight into setExpirationDate.

I want a real status that callers can ask for, plus a way to pass in the moment of evaluation. I add a nested enum with four values that mirror the four existing outcomes: LIFETIME, ACTIVE, EXPIRED and UNKNOWN. getExpirationStatus(Date now) holds the decision logic. getExpirationStatus() passes the current time. isExpired(Date now) and isExpired() answer the most common question directly. The parsed value is exposed through getExpirationDateValue, which returns the Date at midnight of the stored day, or null when the text is not a strict date. The display method then becomes a thin mapping from status to text: getExpirationDate() delegates to a new getExpirationDate(Date now), which switches on the status.

I considered keeping the parse-and-compare inside getExpirationDate and adding isExpired next to it as a second parse. That would duplicate the lifetime check and the format string, and the two copies could drift, for example if one became strict and the other did not. Routing everything through one status method means the display text and the boolean can never disagree. A single private constant for "MM/dd/yyyy" keeps the format in one place. I leave the stored string and the JSON untouched. toJSON still writes the raw value, and the "Exp " text still shows the stored characters, not a reformatted date. Saved selections and the feed format therefore stay as they are.

For strictness I turn off leniency on the formatter and parse with a ParsePosition instead of the throwing overload. With a position, a failed parse returns null instead of throwing. After a successful parse, the position index tells me how many characters were consumed. If that index is not the full length of the stored string, there was trailing text and I treat the value as unreadable. This replaces the try/catch with its printStackTrace. Nothing is thrown any more, so there is nothing to print. The result for the caller is the same empty string the old catch produced. ParsePosition needs a new java.text import.

The midnight boundary stays exactly as it is. A parsed date is the start of the stored day, and the card counts as active only while that moment is strictly after now. On the expiration day itself the card therefore reads Expired from midnight. Changing that would alter what every existing card shows, and the task does not ask for it. I keep the comment that explains the boundary and move it to the status method, where the comparison now lives.

The lifetime check keeps its toLowerCase().equals("lifetime") form and runs before any parsing, in getExpirationStatus. "LIFETIME", "lifetime" and "Lifetime" all still display as "Lifetime". getExpirationDateValue returns null for a lifetime card simply because "lifetime" does not parse as a date. I document that in its comment so nobody mistakes the null for an error. The lint suppressions move with the code: DefaultLocale goes onto the status method that calls toLowerCase, and SimpleDateFormat goes onto the method that builds the formatter.

Some cases under the current lines: "12/31/2099" gives "Exp 12/31/2099". "01/01/2015" gives "Expired". "lifetime" gives "Lifetime". "tomorrow" fails to parse and gives "". "13/45/2015" gives "Expired". "12/31/2099 (renewal pending)" gives "Exp 12/31/2099 (renewal pending)".

Under the new lines, the first four are unchanged, with statuses ACTIVE, EXPIRED, LIFETIME and UNKNOWN. The last two become UNKNOWN and display "". That is the one visible difference, and the task asks for it. With a fixed moment, getExpirationStatus of "06/01/2020" at 31 May 2020 noon is ACTIVE. At 1 June 2020 00:00 it is EXPIRED, because the parsed date is not after an equal instant.

Single-digit months and days such as "1/5/2015" still parse. With a non-adjacent numeric field, SimpleDateFormat ignores the pattern letter count when reading numbers, and non-lenient mode only rejects out-of-range values. A four-letter year pattern still takes a short year literally, so "01/01/15" means year 15 and is expired, the same as before. I do not try to change either behaviour.

A null stored expiration already throws from toLowerCase in the current method. The status method keeps that same first call, so getExpirationDate() behaves the same for null. I do not add a null guard, because that would be a separate change. A null now passed to the new overloads would fail at the after comparison whenever the stored date parses, which is acceptable for an explicit argument.

Callers keep working without changes. MemberCardFragment calls getExpirationDate() and gets the same text for every well-formed value. The test support that calls setExpirationDate and reads getExpirationDate back sees the same results for valid dates. The class header comment claims the class formats expiration for display, so I extend it to mention status evaluation and strict dates. The remark that getExpirationDate returns derived display text stays true.

Tests should pin the fixed-moment behaviour: active one day before, expired exactly at midnight of the stored day, and expired afterwards. They should cover lifetime in mixed case giving LIFETIME and "Lifetime", and isExpired being false for lifetime and for unreadable values. Rollover values such as "13/45/2015" and "02/30/2020" should give UNKNOWN and "". A value with trailing text should give UNKNOWN. A round trip through toJSON and fromJSON should still preserve the raw string, including a malformed one.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's card data with built-in defaults, converts it to and from a JSON object with
- * five fixed keys, and formats the level and expiration for display. fromJSON keeps the default
+ * five fixed keys, formats the level and expiration for display, and reports the expiration
+ * status as of any given moment, reading dates strictly as MM/dd/yyyy. fromJSON keeps the default
  * for any missing key, and malformed JSON leaves every field unchanged because only the JSONObject
  * constructor can throw there. toJSON writes the raw stored strings, so a round trip preserves
  * them. getMembershipLevel and getExpirationDate return derived display text instead.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,17 @@
     private String _expirationDate = "01/01/2015";
     private String _membershipLevel = "Unknown Member";
     private String _name = "Unknown Member";
+
+    private static final String EXPIRATION_DATE_FORMAT = "MM/dd/yyyy";
+
+    // MARK: -
+    // MARK: Expiration status
+    public enum ExpirationStatus {
+        LIFETIME,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
 
     // MARK: -
     // MARK: Cardholder
@@ -113,35 +126,77 @@
         _name = name;
     }
 
-    @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
     public String getExpirationDate() {
-        // Matches "lifetime" in any letter case and always returns it in one fixed spelling.
-        if (_expirationDate.toLowerCase().equals("lifetime")) {
-            return "Lifetime";
-        } else {
-            String expirationString = "";
-
-            // A value that does not parse as MM/dd/yyyy throws, is caught, and leaves the empty
-            // string as the result. A parsed date is midnight at the start of that day, so the
-            // card reads Expired from that midnight onward.
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-            try {
-                Date expirationDate = df.parse(_expirationDate);
-                if (expirationDate.after(new Date())) {
-                    expirationString = "Exp " + _expirationDate;
-                } else {
-                    expirationString = "Expired";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return expirationString;
+        return getExpirationDate(new Date());
+    }
+
+    // Display text as of the given moment: "Lifetime" in one fixed spelling, "Exp " followed by
+    // the stored date, "Expired", or the empty string when the stored date cannot be read.
+    public String getExpirationDate(Date now) {
+        switch (getExpirationStatus(now)) {
+            case LIFETIME:
+                return "Lifetime";
+            case ACTIVE:
+                return "Exp " + _expirationDate;
+            case EXPIRED:
+                return "Expired";
+            default:
+                return "";
         }
     }
 
     public void setExpirationDate(String expirationDate) {
         _expirationDate = expirationDate;
+    }
+
+    public ExpirationStatus getExpirationStatus() {
+        return getExpirationStatus(new Date());
+    }
+
+    @SuppressLint("DefaultLocale")
+    public ExpirationStatus getExpirationStatus(Date now) {
+        // Matches "lifetime" in any letter case.
+        if (_expirationDate.toLowerCase().equals("lifetime")) {
+            return ExpirationStatus.LIFETIME;
+        }
+
+        // A parsed date is midnight at the start of that day, so the card counts as expired from
+        // that midnight onward.
+        Date expirationDate = getExpirationDateValue();
+        if (expirationDate == null) {
+            return ExpirationStatus.UNKNOWN;
+        } else if (expirationDate.after(now)) {
+            return ExpirationStatus.ACTIVE;
+        } else {
+            return ExpirationStatus.EXPIRED;
+        }
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    public boolean isExpired(Date now) {
+        return getExpirationStatus(now) == ExpirationStatus.EXPIRED;
+    }
+
+    // Returns the stored expiration as midnight at the start of that day, or null for a lifetime
+    // card or for any value that is not exactly MM/dd/yyyy with a real month and day.
+    @SuppressLint("SimpleDateFormat")
+    public Date getExpirationDateValue() {
+        SimpleDateFormat df = new SimpleDateFormat(EXPIRATION_DATE_FORMAT);
+        // Without this, values such as 13/45/2015 roll over into a later real date.
+        df.setLenient(false);
+
+        // The position check rejects text left over after the date, which parse would otherwise
+        // ignore.
+        ParsePosition position = new ParsePosition(0);
+        Date expirationDate = df.parse(_expirationDate, position);
+        if (expirationDate == null || position.getIndex() != _expirationDate.length()) {
+            return null;
+        }
+
+        return expirationDate;
     }
 
     public boolean isReciprocal() {
